The constructor of BiasWordViewModel spells out the same long database lookup and live-data setup four times, once per handle, differing only in the query kind. Collapse this so each handle states just its query kind, with behaviour unchanged.

Today the constructor builds each of the four handles (`biasWordCountLive`, `biasWordListLive`, `biasWordSearchLive`, `biasWordTotalLive`) with an identical two-line chain. Each chain casts `instance3.store` to `TranscriptRoomDatabase`, takes `biasWordDao().database` as a `RoomDatabase`, fetches the invalidation tracker and calls `createLiveData` with the `"bias_word"` table and `false`. Only the number passed to `new CaseFunction(...)` differs, which is 7, 6, 8 and 5. The table name and the casts are therefore repeated four times. A change to how the handles are observed, such as watching another table, has to be made in four places, and it is easy to miss one.

I want a single private static helper that takes the `DatabaseHolder` and the query kind and returns the `LiveData`. The constructor then reads as four short assignments: `biasWordCountLive` gets kind 7, `biasWordListLive` kind 6, `biasWordSearchLive` kind 8 and `biasWordTotalLive` kind 5, and `biasWordsLiveData` is still set to `biasWordCountLive`. I pass the int kind rather than a ready-built `CaseFunction`. The function is then still created as the last argument to `createLiveData`, after the dao and tracker are fetched, just as now. Keeping the holder as a parameter, rather than fetching it inside the helper, keeps the single `DatabaseHolder.getInstance3()` call in the constructor. The helper sits at the end of the class, next to the other members, with a short comment.

Nothing a caller sees changes. All public fields and getters keep their names and return the same handles. `getBiasWordCount()` still returns `biasWordListLive`, and `getTriggeredBiasWords()` still returns the kind-5 handle, so `BiasWordMatcher`, `BiasWordListAdapter`, `MainActivity` and the settings fragments get exactly what they got before. The constructor comment about the four handles rerunning on `bias_word` changes stays true.

As an example, building the view model today gives `biasWordSearchLive` a handle over `"bias_word"` backed by `new CaseFunction(8)`. Afterwards it is the same handle, built through the helper with kind 8. A test should check that each of the four handles is created with its own kind and that `biasWordsLiveData` is the same object as `biasWordCountLive`.

@@ -16,14 +16,10 @@
      */
     public BiasWordViewModel() {
         DatabaseHolder instance3 = DatabaseHolder.getInstance3();
-        biasWordCountLive = ((RoomDatabase) ((TranscriptRoomDatabase) instance3.store).biasWordDao().database)
-                .getInvalidationTracker().createLiveData(new String[] {"bias_word"}, false, new CaseFunction(7));
-        biasWordListLive = ((RoomDatabase) ((TranscriptRoomDatabase) instance3.store).biasWordDao().database)
-                .getInvalidationTracker().createLiveData(new String[] {"bias_word"}, false, new CaseFunction(6));
-        biasWordSearchLive = ((RoomDatabase) ((TranscriptRoomDatabase) instance3.store).biasWordDao().database)
-                .getInvalidationTracker().createLiveData(new String[] {"bias_word"}, false, new CaseFunction(8));
-        biasWordTotalLive = ((RoomDatabase) ((TranscriptRoomDatabase) instance3.store).biasWordDao().database)
-                .getInvalidationTracker().createLiveData(new String[] {"bias_word"}, false, new CaseFunction(5));
+        biasWordCountLive = createBiasWordLiveData(instance3, 7);
+        biasWordListLive = createBiasWordLiveData(instance3, 6);
+        biasWordSearchLive = createBiasWordLiveData(instance3, 8);
+        biasWordTotalLive = createBiasWordLiveData(instance3, 5);
         biasWordsLiveData = biasWordCountLive;
     }
 
@@ -63,4 +59,10 @@
     public final LiveData loadBiasWords() {
         return biasWordListLive;
     }
+
+    /** Builds a handle that reruns the given query kind whenever the bias_word table changes. */
+    private static LiveData createBiasWordLiveData(DatabaseHolder holder, int queryKind) {
+        return ((RoomDatabase) ((TranscriptRoomDatabase) holder.store).biasWordDao().database)
+                .getInvalidationTracker().createLiveData(new String[] {"bias_word"}, false, new CaseFunction(queryKind));
+    }
 }
